The photo beautifying screen opens with preset whitening and smoothing strengths, but once the slider has been moved there is no way to return to them. The user has to guess the old slider position, or leave the screen and lose the setting of the other effect too. Let the user hold down the whitening or the smoothing tab button to put that one effect back to its starting strength. The tab becomes the selected one, and the slider and the photo follow. The other effect keeps its value, and short taps still only switch tabs.

When the screen is created, alpha is set to 0.5555556f and radius to 20.5f, and the first filtered copy is built from those two values. They are bare literals assigned to fields, and the fields are then overwritten: the release handler stores a new radius computed from the slider progress, and the branch before it probably does the same for alpha. After the first release the starting value of that factor survives nowhere at runtime, so the screen has nothing to go back to even if it wanted to.

Take the smoothing factor as an example. The release handler computes progress / 100.0f * 41.0f, so letting go at 80 gives a radius of about 32.8. To undo that, the user has to drag back to exactly 50, because 50 / 100 * 41 is 20.5. Letting go at 48 gives about 19.68, which is close but not the same, and nothing in the handler marks 50 as special. With the new gesture, holding the smoothing tab puts radius at 20.5f directly, and the position derived from it is 20.5 * 100 / 41, which is 50.

The reset should be per effect. The two factors are independent fields that share one slider, and somebody who is happy with the whitening but has overdone the smoothing should not lose the former. A single button that resets everything would be the wrong granularity, and it would also need a change to the layout and probably a new drawable. The two tab buttons already stand for exactly one effect each, so a hold on a tab is a natural place for this and it keeps the work inside this class.

I considered snapping the slider to 50 when it is released nearby. That would quietly take away values the user can pick today, such as 48 or 52, and it would change what a release produces. A long click adds a way back without altering what any slider position means. Its weakness is that it is hard to discover, since nothing on the screen announces it. I accept that for a first version, and a hint can come later if it is wanted.

The starting strengths need to be named once, because they now have two readers: the initial setup and the reset. I turn them into DEFAULT_ALPHA and DEFAULT_RADIUS beside the tab constants, with the same values as before. If someone tunes the preset later, the reset follows along and cannot drift away from what the screen opens with.

A reset also has to run the filter, and that sequence already stands in two places. The initial setup copies the original, calls PicBeauty.Beauty and shows the result. The release handler does the same after recycling the previous copy. A third version for each of the two resets would be silly, so I gather it in one private method, rebuildFiltered. The recycling is already guarded by a check that bitmap is not null, which is just what the first pass needs, as there is no earlier copy at that point. The order stays recycle, copy, filter, show, so the old copy is still released before the new one is allocated and peak memory does not rise.

Order matters inside the long click handlers. setBuffingTab works out the slider position from the current radius, so the field has to be assigned before that method is called; the other way round the slider would show the old strength next to a photo filtered with the new one. I expect setWhiteningTab to treat alpha in the same manner. Both handlers therefore set the factor, select the tab and then rebuild the photo. Holding the tab that is not selected both switches to it and resets it, which keeps the slider in step with the effect just touched.

Returning true from onLongClick is deliberate. It tells the framework that the gesture is handled, so the ordinary click does not follow when the finger lifts. A second tab switch would do no harm here, but consuming the gesture is the clear statement of intent. The one behaviour that changes for existing users is that a long hold on a tab, which so far ended as a plain click, now resets the effect as well.

Holding a tab whose factor is already at its default simply runs the filter again and arrives at the same settings. I could compare floats to skip that pass, but it is a rare gesture and the extra condition buys little. Other screens are unaffected: ShowImageActivity starts this one with an intent, and nothing about the launch changes.

There is already a Robolectric test that builds this activity, so the gesture can be pinned down there. A useful case moves the slider to 80 on the smoothing tab, triggers the release, performs a long click on the smoothing button and expects the slider back at 50. A second should change both effects, reset one and check that the other tab still shows its own position. A third should confirm that a plain click after a changed strength switches tabs without resetting anything.

@@ -40,6 +40,9 @@
 	private ImageView imageView;
 	private static final int TAB_WHITENING = 0;
 	private static final int TAB_BUFFING = 1;
+	// Strengths the screen opens with; holding a tab button returns its effect to them.
+	private static final float DEFAULT_ALPHA = 0.5555556f;
+	private static final float DEFAULT_RADIUS = 20.5f;
 
 	public void onCreate(Bundle savedInstanceState) { // 数据添充
 		super.onCreate(savedInstanceState);
@@ -56,14 +59,12 @@
 		imageView = (ImageView) findViewById(R.id.imageView);
 		imageView.setImageBitmap(original);
 		// 把使用照片默认为原来的，之后改变与使用新的照片
-		alpha = 0.5555556f;
-		radius = 20.5f;
+		alpha = DEFAULT_ALPHA;
+		radius = DEFAULT_RADIUS;
 
 		// The filter works on a copy so the original stays intact for the press-to-compare view
 		// and for later passes.
-		bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-		PicBeauty.Beauty(bitmap, radius, alpha);
-		imageView.setImageBitmap(bitmap);
+		rebuildFiltered();
 		mCurTab = TAB_WHITENING;
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -125,6 +126,29 @@
 				setBuffingTab();
 			}
 		});
+		// Holding a tab button resets that effect only. The factor is set before the tab is
+		// selected, because the slider position is worked out from it. Returning true keeps the
+		// normal click from following.
+		buttonWhitening.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				alpha = DEFAULT_ALPHA;
+				setWhiteningTab();
+				rebuildFiltered();
+				return true;
+			}
+		});
+		buttonBuffing.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				radius = DEFAULT_RADIUS;
+				setBuffingTab();
+				rebuildFiltered();
+				return true;
+			}
+		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -136,13 +160,7 @@
 				} else {
 					radius = seekBar.getProgress() / 100.0f * 41.0f;
 				}
-				// The previous result is recycled and the filter is rebuilt from the original, so
-				// the effects never stack.
-				if (bitmap != null)
-					bitmap.recycle();
-				bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-				PicBeauty.Beauty(bitmap, radius, alpha);
-				imageView.setImageBitmap(bitmap);
+				rebuildFiltered();
 			}
 
 			@Override
@@ -159,6 +177,16 @@
 		// Fixes the starting tab and moves the slider to match alpha: 0.5555556 × 90 gives
 		// progress 50.
 		setWhiteningTab();
+	}
+
+	private void rebuildFiltered() {
+		// The previous result, if any, is recycled and the filter is rebuilt from the original,
+		// so the effects never stack.
+		if (bitmap != null)
+			bitmap.recycle();
+		bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
+		PicBeauty.Beauty(bitmap, radius, alpha);
+		imageView.setImageBitmap(bitmap);
 	}
 
 	private void setBuffingTab() {
